An edit-session file entry carries its location only as one string, the full path with the file name at the end. Anyone who wants to show a title, display the containing folder or pick an editor by file type has to split that string themselves and decide what counts as a separator or an extension. The entry should be able to answer these three questions itself, for paths with forward slashes or backslashes. An unset path should give empty answers and stay unset. The stored path and the list of property names must stay as they are.

The setter for filePathWithName stores whatever string it receives and returns this, and nothing next to it interprets the value. The object therefore knows where a file lives but cannot say what the file is called, which folder holds it or what type it is. For something that describes a file being edited on the web, those are the natural next questions, and the only answer today is the whole path. Each consumer has to cut the string up, and two consumers can easily disagree about a backslash or a leading dot.

I want three read-only answers computed from the path: the file name, the folder and the extension. The alternative that the class itself suggests is three more stored properties with setters, but then a caller could set a path and a name that contradict each other. Deriving the parts on each call keeps filePathWithName as the only source, so a later call to the setter is reflected immediately and nothing can go stale. The work is a couple of string scans, so there is no reason to keep the results.

Naming needs some care. The obvious names would start with get, but an object like this is probably turned into JSON somewhere, and a mapper that discovers properties through getters would start emitting three extra values. I use a resolve prefix instead, which keeps the new methods out of bean-style discovery. For the same reason getAllFields keeps its present contents: it lists properties, and these are not properties. Its comment should say so, because a reader could otherwise expect the parts to appear there.

Separators are the next decision. A path may come from a server that uses "/" or from one that uses "\", and java.io.File would only recognise the conventions of the platform the code happens to run on. I take whichever of the two characters occurs last. The cost is that a backslash which is legitimately part of a name on a Unix-like system is treated as a separator; for paths that travel between machines I think that is the better trade. The file name and folder methods both need this position, so it belongs in one small private helper, which returns 0 when there is no separator at all.

The folder keeps its trailing separator. That way the folder followed by the file name always rebuilds the stored path, and a file directly under the root gives "/" rather than an empty string that looks like no folder. With "/docs/2014/report.final.docx", the object today can only hand back that whole string. With the new methods the folder is "/docs/2014/", the name is "report.final.docx" and the extension is "docx", because only the last dot counts.

For the extension I look at the name and not the whole path, so a dot in a folder such as "/v1.2/readme" is not mistaken for one; that path gives an empty extension. With "C:\shares\team\.profile" the name is ".profile" and the extension is empty, since a dot in first position marks a hidden file and not a type. A name ending in a dot also gives an empty extension. I leave the letter case as stored, so anyone choosing an editor by type should compare without regard to case.

An unset path must not change merely because someone asks for its name. The header describes getters that fall back to "" and a boolean variant that can return the raw null, so I read the path through the variant with false and return "" when it is null. After that the raw value is still null, and code that tells unset from empty keeps working.

Tests should pin down the three example paths, a bare name without any separator, a path ending in a separator (empty name, folder equal to the path), and the null case followed by a check that the raw path is still null. One thing still has to be checked: new public methods alter the default Java serialization identity of a class that declares none, so if instances are probably kept in serialized form across an upgrade, that deserves a look before release.

@@ -4,7 +4,8 @@
  * serializable object. Every property is a nullable wrapper with a defaulting getter that stores
  * 0, false or "", a boolean getter that can return the raw null, and a setter that returns this
  * for chaining. The copy constructor creates a separate wrapper for each non-null field of the
- * source, and getAllFields returns the names from the nested Fields constants.
+ * source, and getAllFields returns the names from the nested Fields constants. The resolve methods
+ * work out the file name, folder and extension from the path without storing anything.
  */
 package telnerex.msgs.web.Api;
 
@@ -211,6 +212,41 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the part of the path after the last separator, or "" if the path is unset.
+	 */
+	public String resolveFileName()
+	{
+		// The raw getter is used so that an unset path stays null.
+		String path = getFilePathWithName(false);
+		if (path == null) return "";
+		return path.substring(indexAfterLastSeparator(path));
+	}
+	
+	/**
+	 * Returns the path up to and including the last separator, or "" if there is none. The result
+	 * followed by resolveFileName() gives the whole path again.
+	 */
+	public String resolveFolderPath()
+	{
+		String path = getFilePathWithName(false);
+		if (path == null) return "";
+		return path.substring(0, indexAfterLastSeparator(path));
+	}
+	
+	/**
+	 * Returns the text after the last dot of the file name, in its stored case, or "" if the name
+	 * has no extension.
+	 */
+	public String resolveFileExtension()
+	{
+		String name = resolveFileName();
+		int dot = name.lastIndexOf('.');
+		// A dot in first position marks a hidden file such as ".profile", not an extension.
+		if (dot <= 0) return "";
+		return name.substring(dot + 1);
+	}
+	
 	
 	/*
 	metaInfo has the following format:
@@ -259,7 +295,7 @@
 	
 	/**
 	 * Returns a new list of the eight property names in declaration order; metaInfo is not
-	 * included.
+	 * included, and neither are the parts that the resolve methods derive from the path.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -273,6 +309,14 @@
 		list.add(Fields.PASS_CODE);		
 		list.add(Fields.FILE_PATH_WITH_NAME);		
 		return list;
+	}
+	
+	/**
+	 * Accepts both slash styles, whatever platform this runs on. Gives 0 if there is no separator.
+	 */
+	private static int indexAfterLastSeparator(String path)
+	{
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
 	}
 	
 	/** Fields Interface */
